The profile's attribute section has a "view more / view less" label and an extended list, but neither can ever come into play: every row lands in the main list, however many there are. Screens should be able to choose how many rows show at first, with the rest behind the label. Only a tap on the label should open or close them. The limit must be changeable after the rows are displayed, without closing open descriptions. New profile data should start collapsed, and a limit below one should be rejected. Screens that set no limit must keep showing every row.

The view already has most of what a collapsible attribute list needs: two row containers, attributeContainer and attributeExtendedList, a label expandTv, and toggleExtendedList to switch between the view more and view less texts. What it lacks is a limit that can ever be exceeded. The row loop in setProfile compares index with Int.MAX_VALUE, and the block after the loop compares attributeList.size with the same constant.

Both comparisons have a fixed outcome. An index into an ArrayList is always below 2147483647, so the branch that adds a row to attributeExtendedList never runs. A size is an Int, so it can never be greater than Int.MAX_VALUE, and the branch that shows expandTv never runs either. Every call with a non-empty list therefore ends by setting expandTv to GONE.

Take a list of five attributes. Today, indexes 0 to 4 all pass the first comparison, so five rows go into attributeContainer. Then 5 > Int.MAX_VALUE is false and the label is hidden. With fifty attributes the outcome is the same, only longer, and the user gets no way to shorten the list.

There is a second fault waiting behind the first. In the unreachable branch, the click listener is set on this@ProfileSelfAttributesView rather than on expandTv, although the code sits inside a with block on expandTv. If I only replaced the constant, a tap on any part of the section that does not handle its own clicks would toggle the list. It would also overwrite a click listener that a host had put on the view. The listener belongs on the label, and it only has to be set once, so an init block is the right place for it.

The limit should be a public property that hosts set in code. I know that the generated BaseProfileViewBinding exposes this view as profileAboutMeView, so the view comes out of a layout and a host already has a typed reference to it. That rules out a constructor argument. An extra parameter on setProfile would also work, but it would tie the limit to each data load, and a host could not change it without passing the whole list again. A custom XML attribute would need a resource declaration outside this class, so I leave that out.

I call the property maxCollapsedRows and give it the default Int.MAX_VALUE. That keeps the present outcome for everyone who does not set it: all rows in the main container and the label hidden. Anything smaller as a default would change existing profile screens without their asking, and I have no basis in this code for picking a number on their behalf.

Because the property can be set at any time, it must also work when rows are already displayed. Rebuilding the rows would need the attribute list again and would lose any descriptions the user has opened, since that state lives in the visibility of each row's attributeDescriptionContainer. So I keep the row views in a list, attributeRows, in their original order, and let distributeRows empty both containers and place the same views again. The caret listeners and open descriptions travel with the views.

This also simplifies setProfile. The loop only has to build each row and add its root to attributeRows, and it no longer needs an index. One call to distributeRows after the loop then decides where the rows go and whether the label is visible. The property setter uses the same function, so the loading path and the later change cannot drift apart.

For the toggle, I replace reading attributeExtendedList.visibility with an explicit flag, extendedListExpanded. The visibility alone is a poor source of truth here, because the extended list must also be hidden when there are no overflow rows, whatever the user chose before. updateExtendedList derives three things from the flag and the row count: the visibility of the extended list, the visibility of the label and the label's text. It also sets the text before the first tap, so the view does not rely on whatever the layout has put in expandTv.

With a limit of 3 and the same five attributes, indexes 0, 1 and 2 go into attributeContainer, while 3 and 4 go into attributeExtendedList. Since 5 > 3, expandTv becomes visible with the view more text, and the extended list is GONE. A tap makes the extended list visible and changes the text to view less; a second tap reverses both. With exactly three attributes, 3 > 3 is false, so there is no label that would open an empty list.

Calling setProfile again needs a decision about the flag. I reset it, so the new data starts collapsed. The descriptions already behave that way, because setProfile inflates fresh rows each time, and the new data may belong to a different profile. The cost is that refreshing the same profile also closes an opened list, which I accept as the more predictable rule. An empty list still returns before any of this, so the rows, the flag and the label all stay as they were. Changing the limit, by contrast, leaves the flag alone, because it is the same data and the user's choice still applies.

A limit of zero would leave an about-me section with nothing in it but a label, and a negative one has no meaning. I reject both with require in the setter, so a mistake surfaces where it is made rather than as an odd-looking screen. Setting the value it already has returns early, since there is nothing to move. Setting the limit before the first setProfile call is fine as well: attributeRows is empty, so distributeRows places nothing and hides the label.

Moving a view between the containers is safe as long as it is detached first, because addView throws if the child still has a parent. For that reason distributeRows clears both containers before it adds any row back. It also means the old rows stay in place while setProfile inflates the new ones, but all of that happens within one call on the main thread, so nothing is drawn in between. If either container turns on animated layout changes in its layout, the detaching may be delayed, and that still has to be checked.

A test should pin the default first: with no limit set, five attributes give five children in attributeContainer, none in attributeExtendedList, and a hidden label. Next come limit 3 with five attributes, limit 3 with exactly three, and a tap on the label in both directions, plus a click on the view itself that must not toggle anything. Finally, it should open a description, change the limit from 3 to 2 and check that the description is still open and the order is unchanged. It should also check that a second setProfile call collapses the list and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the profile's attribute rows. Each CardItem becomes an inflated row with a resolved icon
  * and its text, plus an expandable description toggled by a caret when it has additional items.
  * setProfile clears both row containers before adding rows, so it can be called again with new
- * data, and it shows the about-me container only for a non-empty list. A separate label switches
- * an extended list between the view more and view less texts.
+ * data, and it shows the about-me container only for a non-empty list. Rows beyond
+ * maxCollapsedRows go to an extended list, which a separate label opens and closes while switching
+ * between the view more and view less texts. Without a limit every row is in the main container.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -39,6 +40,30 @@
     private val binding =
         ProfileSelfAttributesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Every row in list order, whichever of the two containers currently holds it. */
+    private val attributeRows = mutableListOf<View>()
+
+    /** The user's choice; it has no visible effect while all rows fit within the limit. */
+    private var extendedListExpanded = false
+
+    /**
+     * How many rows stay in the main container; the rest go to the extended list behind the view
+     * more label. The default keeps every row in the main container. A change moves the existing
+     * rows instead of rebuilding them, so open descriptions stay open.
+     */
+    var maxCollapsedRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            distributeRows()
+        }
+
+    init {
+        // Only the label toggles the list, so taps elsewhere in the view are left to the host.
+        binding.expandTv.setOnClickListener { toggleExtendedList() }
+    }
+
     /**
      * The description container's visibility is the state; the caret points up while the
      * description is shown and down while it is hidden.
@@ -56,14 +81,35 @@
     }
 
     private fun toggleExtendedList() {
+        extendedListExpanded = !extendedListExpanded
+        updateExtendedList()
+    }
+
+    /**
+     * Places attributeRows in the two containers according to maxCollapsedRows. Both containers are
+     * cleared first, because a row must leave its old parent before it can be added again.
+     */
+    private fun distributeRows() {
+        binding.attributeContainer.removeAllViews()
+        binding.attributeExtendedList.removeAllViews()
+        attributeRows.forEachIndexed { index, row ->
+            if (index < maxCollapsedRows) {
+                binding.attributeContainer.addView(row)
+            } else {
+                binding.attributeExtendedList.addView(row)
+            }
+        }
+        updateExtendedList()
+    }
+
+    private fun updateExtendedList() {
+        val hasExtendedRows = attributeRows.size > maxCollapsedRows
+        val label = if (extendedListExpanded) StringIds.view_less else StringIds.view_more
         with(binding) {
-            if (attributeExtendedList.visibility == View.VISIBLE) {
-                attributeExtendedList.visibility = GONE
-                expandTv.text = resources.getString(StringIds.view_more)
-            } else {
-                attributeExtendedList.visibility = View.VISIBLE
-                expandTv.text = resources.getString(StringIds.view_less)
-            }
+            attributeExtendedList.visibility =
+                if (hasExtendedRows && extendedListExpanded) View.VISIBLE else GONE
+            expandTv.visibility = if (hasExtendedRows) View.VISIBLE else GONE
+            expandTv.text = resources.getString(label)
         }
     }
 
@@ -71,6 +117,10 @@
         binding.divider.setVisibility(if (value) View.VISIBLE else GONE)
     }
 
+    /**
+     * Replaces all rows with the given attributes. The extended list starts collapsed, and so do
+     * the descriptions.
+     */
     fun setProfile(
         context: Context,
         profile: Profile,
@@ -83,12 +133,13 @@
         }
 
         binding.aboutMeContainer.visibility = View.VISIBLE
-        binding.attributeContainer.removeAllViews()
-        binding.attributeExtendedList.removeAllViews()
+        attributeRows.clear()
+        extendedListExpanded = false
 
         val inflater = LayoutInflater.from(context)
-        // Each row is inflated without a parent and added to a container at the end of its block.
-        attributeList.forEachIndexed { index, profileAttribute ->
+        // Each row is inflated without a parent and collected in list order; distributeRows puts
+        // the rows into their containers once all of them exist.
+        attributeList.forEach { profileAttribute ->
             with(AttributeItemBinding.inflate(inflater, null, false)) {
                 icon.setImageResource(IconResolver.resolve(profileAttribute.cardId))
 
@@ -123,21 +174,10 @@
                     attributeDropDown.setOnClickListener { toggleAttributeDescription(this) }
                 }
 
-                if (index < Int.MAX_VALUE) {
-                    binding.attributeContainer.addView(root)
-                } else {
-                    binding.attributeExtendedList.addView(root)
-                }
+                attributeRows.add(root)
             }
         }
 
-        if (attributeList.size > Int.MAX_VALUE) {
-            with(binding.expandTv) {
-                visibility = View.VISIBLE
-                this@ProfileSelfAttributesView.setOnClickListener { toggleExtendedList() }
-            }
-        } else {
-            binding.expandTv.visibility = View.GONE
-        }
+        distributeRows()
     }
 }
